When the add-playlist-shortcut request fails outright, for example because the device is offline, the progress indicator disappears and the user is told nothing. Show the same retry message that an unsuccessful reply already gives, so people know the playlist was not confirmed as a shortcut.

The present `onFailure` calls `ProgressHUD.hide()` and returns. Retrofit uses that callback when no response arrives, and also when a response arrives but cannot be converted to `CommonModel`. In both cases the spinner vanishes and the screen stays where it was, with no sign that the call failed. `onResponse` treats its own failures better, because both of its `else` branches toast `something_went_wrong_try_again`. `LoadPlaylistShortcut` passes this callback straight to `enqueue`, so this is the natural place to report a failed call.

I reuse the existing message instead of adding wording for network trouble. A new text would need a new string resource and probably a matching remote key, and `onFailure` is not purely a connectivity signal anyway, since an unreadable reply also ends there. The existing wording suits both causes. With a third caller, the long `RemoteStringHelper` lookup would stand in three places, so I move it into one private function, `showRetryMessage`, which all three failure paths call. The two existing branches keep the same key, the same fallback resource and the same toast.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the indicator is hidden and nothing else happens; under the new lines the indicator is hidden and then the retry toast appears. A reply with status 500 shows the retry toast both before and after, as does a successful reply whose flag is "N". The failure path still does not start `Home` or finish the activity, so the user stays where they can try again. After an unreadable reply the server may already have stored the shortcut, so the message asks for another try without claiming that nothing was saved.

The header comment says that a failed call stops with no message, which becomes false, so it has to change too. A test should call `onFailure` with an `IOException` and check that the indicator is hidden and that exactly one retry toast is shown. It should also pin that an unsuccessful status and a flag other than "Y" each still give that toast once.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the add-playlist-shortcut request. Both outcomes hide the progress
- * indicator first, and a failed call stops there with no message. On an HTTP success with a body,
+ * indicator first, and a failed call then shows a retry message. On an HTTP success with a body,
  * the cached shortcut values are cleared. A "Y" success flag then shows a confirmation and
- * replaces the whole task with Home, while any other flag or an unsuccessful status shows a retry
- * message.
+ * replaces the whole task with Home, while any other flag or an unsuccessful status shows the
+ * same retry message.
  */
 package com.milerex.tracker.android.playlist
 
@@ -25,6 +25,8 @@
     Callback<CommonModel> {
     override fun onFailure(call: Call<CommonModel>, t: Throwable) {
         ProgressHUD.hide()
+        // Reached when no reply arrives and also when a reply cannot be converted.
+        showRetryMessage()
     }
 
     override fun onResponse(call: Call<CommonModel>, response: Response<CommonModel>) {
@@ -55,11 +57,18 @@
                     activity.startActivity(i, options.toBundle())
                     activity.finish()
                 } else {
-                    toast(activity,RemoteStringHelper.getString(activity,"something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+                    showRetryMessage()
                 }
             }
         } else {
-            toast(activity,RemoteStringHelper.getString(activity,"something_went_wrong_try_again", R.string.something_went_wrong_try_again))
+            showRetryMessage()
         }
     }
+
+    // Shared by every path that tells the user to try again.
+    private fun showRetryMessage() {
+        toast(activity,
+            RemoteStringHelper.getString(activity,"something_went_wrong_try_again", R.string.something_went_wrong_try_again)
+        )
+    }
 }
